Mummies are added to the desert's natural spawns in the ambient category, the pool meant for harmless background creatures, although the mob is a hostile zombie. The world spawner then counts them in the wrong place. They are not checked against the ambient limit, yet they fill up the hostile limit they were never drawn from. Desert nights can end up crowded with mummies, and other monsters get crowded out. The mummy should spawn from the hostile-monster pool like any other hostile mob, with the same weight, group size and biome as now.

The spawn setup in `init` looks up the biome registered as desert and passes it to `EntityRegistry.addSpawn`. It uses weight 3, groups of 1 to 2, and `EnumCreatureType.AMBIENT`. The comment above the call spells out that same category. Everything else about the mob says it is hostile. `EntityCustom` extends `EntityZombie`, reports itself as `UNDEAD`, targets players at priority 1 and chases them with a melee goal. Only the spawn category treats it as a background creature.

The category decides more than which list the entry lands in. The natural spawner probably works category by category. For each one it counts the loaded entities that belong to that category and compares the count to the category's cap. Ambient membership is most likely decided by the ambient creature base class, which this zombie subclass does not extend. So the ambient pass probably never sees any mummies when it counts, and it keeps adding more whenever conditions allow. Through the zombie parent the mummy is almost certainly a monster, so each one it places counts against the hostile cap. The result is two faults at once. Mummies are effectively uncapped, and they push ordinary monsters out of the cap those monsters share.

Take a desert at night. Suppose the loaded area already holds enough mummies to reach the usual hostile cap. Under the present lines the ambient pass still counts zero members of its own kind, so it goes on rolling the mummy entry at weight 3 and placing groups of 1 or 2. Meanwhile the monster pass finds its cap full and spawns no zombies, skeletons or husks. With the category switched to `EnumCreatureType.MONSTER`, the same mummies count in the pool they come from. Once the hostile cap is reached, no more of anything hostile spawns, mummies included. Below the cap, mummies compete by weight with the biome's other monsters.

Peaceful difficulty is the other case worth checking. The spawner probably runs the ambient pass because peaceful-type creatures are allowed, and only the mob's own spawn check keeps mummies out. The monster pass is probably skipped entirely on peaceful. So the new category gives the expected result without relying on that check alone. On normal difficulty the mob still goes through the zombie's own spawn checks, light level included. I expect mummies to keep appearing in dark desert spots, as they do now, just under the right cap.

I considered another route. The entity could declare itself ambient, or the code could override how it is counted, so that the present entry was counted correctly. That would be backwards. A hostile zombie that chases players should not sit in the background-creature pool, and the category is plainly a wrong choice in the registration itself. Changing the one enum value keeps the biome lookup, weight and group size exactly as they are. It also touches nothing the entity class, renderer or procedures depend on. The entity id, the name `mummy`, the egg colours and the tracker settings stay the same, so saved worlds and the entity registry are unaffected.

The fix needs no new import. `EnumCreatureType` is already imported, and `MONSTER` is a constant of the same enum as `AMBIENT`. Two comments have to be mended. The one in `init` names the ambient category. The class header says the mob goes into the desert's "natural spawns", which I want to make precise as the monster spawns. Nothing else in the file mentions the category.

I also looked at the nearby loose ends and am leaving them alone on purpose. The spawn list still holds only the biome registered as desert. Widening it to other dry biomes would be a feature, not part of this fault. The biome lookup could return null only if the desert were missing from the registry, which does not happen in a normal game. Guarding it would be unrelated hardening.

A test should register the element and then read the desert biome's spawn lists. It should pin down three things. The monster list holds an entry for `EntityCustom` with weight 3, minimum group 1 and maximum group 2. The ambient list no longer holds any entry for it. Those values match what the lines pass today, apart from the category.

@@ -1,5 +1,5 @@
 /*
- * Registers a zombie-based mob, adds it to the desert biome's natural spawns, and on the client
+ * Registers a zombie-based mob, adds it to the desert biome's monster spawns, and on the client
  * draws it with the standard biped model plus an armor layer. The nested mob class keeps the
  * zombie's inherited goals, adds more and uses husk sounds. On death it hands itself and the world
  * to a drop procedure. After its initial spawn setup it hands itself to a second procedure.
@@ -65,9 +65,10 @@
 	public void init(FMLInitializationEvent event) {
 
 		// The one-element array holds the biome registered as desert; spawns use weight 3, groups
-		// of 1 to 2, and the AMBIENT creature category.
+		// of 1 to 2, and the MONSTER creature category, so mummies are drawn from and counted
+		// against the same pool and cap as the other hostile mobs, and are not spawned on peaceful.
 		Biome spawnBiomes[] = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), };
-		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 2, EnumCreatureType.AMBIENT, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
